After a reset, the crop box always starts as a square in the middle of the picture, even though the picture has just been searched for faces. In a wide photo with one person standing to the side, the box can miss that person entirely and the user has to drag it over. When the search finds exactly one face with reasonable confidence, the box should start as a square around that face, sized to it and lying fully inside the picture. With no face, several faces or a doubtful one, the centered box should stay as it is.

The starting box comes from cropToFace, and despite its name that method never looks at a face. It takes the width and height of the source bitmap, makes a square of four fifths of the shorter side and centers it. The class comment admits as much: the box is placed regardless of where faces were found. The detector's work is therefore wasted as far as position goes, which is the gap I want to close.

The result is already within reach. FaceDetectDoneTask sets hasSeveralFaces from faceCount being above one and then calls cropToFace, so the detection is over by the time the box is built. The faces array and faceCount sit on the same object. What remains is to turn one detected face into a square in source pixels. Since the comment says detection runs on a copy at most 256 pixels wide, face coordinates have to be multiplied by scale, which by then should hold the factor from the small copy back to the source.

I use the face only when faceCount is exactly one. With two or three faces there is no good ground for preferring one, and the controller is told separately that there are several, so the centered square remains the neutral start. I considered a box around all of them, but in a group photo that would often be about as large as the centered one and would suit nobody in particular. I also ask for a confidence of at least FaceDetector.Face.CONFIDENCE_THRESHOLD, the platform's own limit, because a box drawn tightly around a false hit is worse than a centered one.

For the size I take four eye distances. The detector gives only the midpoint between the eyes and the distance between them, so the head has to be estimated from that, and four distances leave room for hair and chin. Simply sliding the existing square towards the face would be less code, but it would ignore how large the face is, and along the shorter side it could move by only a tenth of that side in either direction. The square is capped at the shorter side of the image. Near an edge it is shifted inwards and keeps its size, so it stays square and never reaches outside the image rectangle.

Take a 1024 by 600 source, where the detection copy is 256 wide and scale is 4. Today the box has size 480, left 272 and top 60, so it spans 272 to 752 across. Suppose one confident face has its midpoint at 200, 60 in the small copy with an eye distance of 20. In the source that midpoint is 800, 240, outside the present box. The new square has size 320, left 640 and top 80, and holds the face in its middle.

Two variations show the limits. With the midpoint at 240, 60 the unclamped left would be 800, but the largest left that fits is 704, so the box ends exactly at 1024. With an eye distance of 60 the wanted size would be 960, which is cut to 600, and top becomes 0. If no face is found, the same picture still gives 480, 272 and 60, because the centered arithmetic is untouched and merely becomes the fallback.

Nothing changes for whoever calls cropToFace: it still takes no arguments and still hands one box to the view with the same setup flags. The class comment has to change, since it would otherwise state the opposite of what happens. One point still has to be checked outside this method: FaceDetector documents RGB_565 bitmaps as its input, so pictures decoded in another format may yield no usable face. A face that is not found simply leaves the centered box.

Tests should pin the rectangle for the single face above, the shift at the right edge and the cap at the shorter side. They should also confirm the centered square for zero faces, for two faces, and for one face below the threshold. A confidence exactly equal to the threshold should count as good enough.

@@ -1,12 +1,14 @@
 /*
  * Prepares the crop box after a reset. run shrinks the source to at most 256 pixels wide and runs
  * FaceDetector for up to three faces. It then posts FaceDetectDoneTask to the handler, which calls
- * cropToFace. cropToFace places a centered square box regardless of where faces were found.
+ * cropToFace. cropToFace places a square box around the face when exactly one was found with enough
+ * confidence. With no face, several faces or a doubtful one it places a centered square box.
  */
 package com.ralretec.microcampus.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -32,14 +34,40 @@
     int width = this.owner.sourceBitmap.getWidth();
     int height = this.owner.sourceBitmap.getHeight();
     Rect imageRect = new Rect(0, 0, width, height);
-    // centered square of 4/5 of the shorter side
-    int size = Math.min(width, height) * 4 / 5;
-    // E.g. 1000x600 gives size 480, left 260, top 60.
-    int left = (width - size) / 2;
-    int top = (height - size) / 2;
-    RectF cropRect = new RectF(left, top, left + size, size + top);
+    RectF cropRect = singleFaceRect(width, height);
+    if (cropRect == null)
+    {
+      // centered square of 4/5 of the shorter side
+      int size = Math.min(width, height) * 4 / 5;
+      // E.g. 1000x600 gives size 480, left 260, top 60.
+      int left = (width - size) / 2;
+      int top = (height - size) / 2;
+      cropRect = new RectF(left, top, left + size, size + top);
+    }
     cropBox.setup(this.imageMatrix, imageRect, cropRect, false, true);
     this.owner.cropView.setCropBox(cropBox);
+  }
+
+  // Square around the only face in source pixels, or null when there is no single clear face.
+  private RectF singleFaceRect(int width, int height)
+  {
+    if (this.faceCount != 1)
+      return null;
+    FaceDetector.Face face = this.faces[0];
+    if (face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+      return null;
+    // the point between the eyes, in coordinates of the shrunken bitmap
+    PointF middle = new PointF();
+    face.getMidPoint(middle);
+    // Four eye distances leave room for the whole head. The square never exceeds the shorter side.
+    int faceSize = Math.round(face.eyesDistance() * this.scale * 4.0F);
+    int size = Math.min(faceSize, Math.min(width, height));
+    int left = Math.round(middle.x * this.scale) - size / 2;
+    int top = Math.round(middle.y * this.scale) - size / 2;
+    // Near an edge the square is shifted into the image and keeps its size.
+    left = Math.max(0, Math.min(left, width - size));
+    top = Math.max(0, Math.min(top, height - size));
+    return new RectF(left, top, left + size, size + top);
   }
 
   private Bitmap scaleBitmap()
